Stored matchings form a queue by timestamp, but the app cannot change that order. A user who wants to pass over the current profile for now can only rate it or lose it, and there is no way to bring it back to the top afterwards. Let a caller send the profile with a given uid to the end of the queue, or return it to the head, and learn whether such a profile existed. The chosen place must survive a server refresh. Newly received profiles must always join behind everything stored, even when the device clock has moved backwards.

The queue in this class has no separate position column. Its order comes from the timestamp alone: the comment on getAll says earliest first, and that get(realm) picks its head from the same order. So a profile's place is decided when its row is first stamped, and after that nothing in the class offers to change it. A caller who wants to set a profile aside has no operation that says so.

The nearest workaround is to delete the row and wait for the next refresh. That does put the profile near the back, because a uid that is no longer stored gets a fresh time. But until that refresh arrives the profile is missing from the table altogether, and it cannot be brought back to the top if the user changes their mind. Setting myStars isn't a substitute either, since that records a rating, and a user who only wants to see somebody later has not given one.

Because the timestamp already carries the order, the smallest honest way to move a row is to give it a new timestamp. I considered a dedicated order column, but that changes the stored model and would call for a migration, and the refresh would then have two notions of order to keep in step. Restamping needs no change to the stored format, and the existing sort picks up the new place by itself.

It also fits the refresh well. For each server entry with myStars 0, update looks up the stored row by uid and reuses its timestamp when there is one. A moved row is therefore written back with the timestamp the move gave it, and keeps its new place without any extra bookkeeping. That holds as long as the server still sends the profile with myStars 0; otherwise it leaves the queue, as the method's comment already describes.

The part of the refresh that does need work is the stamp for new entries, which is the current time plus the list index in milliseconds. This assumes that the current time is later than every stored timestamp. It usually is, but a user can set the clock back, and once moves can place a row a millisecond past the latest one, the assumption gets weaker still. If it fails, a brand-new profile slips in ahead of profiles that have been waiting.

Take a last stored row at 5000 and a device clock that now reads 4000, with a server list holding a stored profile at index 0 and a new one at index 1. Under the present expression the new profile gets about 4001 and sorts before the row at 5000. With the back of the queue worked out first, the latest stored time is not before now, so the base is 5001 and the new profile gets 5002. It lands last, which is what a queue should do.

With an ordinary clock the result is the familiar one. If the latest stored time is 3000 and the clock reads 5000, the base is 5000 and the entry at index 1 gets 5001, just as now plus index gives today. The one small difference is that the base is read once before the loop rather than anew for each new entry. A slow loop no longer widens the gaps, and the index alone keeps new entries in server order.

For the moves themselves, suppose A, B and C are stored at 1000, 2000 and 3000 and the clock reads 5000. Sending A to the back gives it 5000, so B becomes the head and the order is B, C, A. Returning A to the front takes the earliest stored time, 2000, less one millisecond, so A gets 1999 and leads again. It does not regain its old 1000, but only the relative order matters here.

Both calculations use Realm's own minimum and maximum date queries rather than loading sorted results to read one end. They belong in private helpers, because the back of the queue is needed by the move and by the refresh alike, and two slightly different formulas would reopen the very gap I want to close. When the latest stored time equals now, the helper goes one millisecond past it, so a tie never leaves the order to chance.

The lookup and the restamp should happen inside one transaction. The existing star setter fetches its object outside and changes it inside, but a move also depends on the other rows' timestamps. Reading the row and the extreme date in the same transaction means that no other writer can come between them. An unknown uid then simply finds no row, no field is set, and the caller gets false; a null realm gives false as well, in keeping with how the class tolerates one elsewhere.

A few edges are harmless by construction. Moving the only row, or one that is already last, gives it a later time and leaves the order alone, and moving the head to the front lowers its time by a millisecond. During a refresh the base also takes in stored rows that are about to be dropped. That can push new entries a little later than strictly needed, but never ahead of anything that stays. A server entry without a uid still cannot be matched to a stored row, so it is stamped as new on each refresh, as happens today.

Nothing changes for current callers. DatabaseManager builds the class lazily with no arguments, and that keeps working, as do the signatures of the existing methods. Two comments would become untrue, though: the refresh example that says a new entry is stamped now plus 1 ms, and the inline note that says it gets the current time plus its index. Both have to describe the back of the queue instead. I would also check that nothing else reads a matching's timestamp as the moment it was received, since a move gives it another meaning; probably only the order is used.

Tests should pin down order rather than exact times. I would cover a head sent to the back and then returned, a moved profile that keeps its place through a refresh listing it with myStars 0, and an unknown uid that returns false and leaves every timestamp untouched. The most valuable case stores a row stamped well in the future, refreshes with two new entries, and expects both behind that row in server order, because that is where the present stamping goes wrong.

@@ -8,6 +8,10 @@
 import me.sendlike.app.persistences.Matching
 import java.util.Date
 
+/**
+ * Keeps the stored matchings as a queue ordered by timestamp, the earliest being the head. A
+ * matching changes its place by getting a new timestamp.
+ */
 class MatchingManager {
         /**
          * Deletes the first row whose uid matches; if none is found, nothing changes.
@@ -37,6 +41,24 @@
         }
 
         /**
+         * Puts the matching for uid behind every other one, so the next in line becomes the head.
+         * A later refresh from the server keeps it in that place as long as its myStars is still
+         * 0 there. Returns false, with nothing changed, if there is no such row or the realm is
+         * null.
+         */
+        fun moveToBack(realm: Realm?, uid: String): Boolean {
+                return move(realm, uid) { backOfQueue(it) }
+        }
+
+        /**
+         * Counterpart of moveToBack: makes the matching for uid the head of the queue, for example
+         * to bring back one that was put off. Returns false in the same cases.
+         */
+        fun moveToFront(realm: Realm?, uid: String): Boolean {
+                return move(realm, uid) { frontOfQueue(it) }
+        }
+
+        /**
          * Every matching, earliest timestamp first, matching the order get(realm) picks its head
          * from.
          */
@@ -47,7 +69,8 @@
         /**
          * Leaves only the server entries whose myStars is 0; a null array writes nothing. Example:
          * stored A (timestamp T1) and B, and server A(0), C(0), D(2), leave A keeping T1, C
-         * stamped now plus 1 ms, and B removed; D is never written.
+         * stamped 1 ms past the back of the queue, and B removed; D is never written. New entries
+         * sort behind every stored one, even if the device clock was set back.
          */
         fun update(realm: Realm?, starCount: Int, matchings: Array<MatchingsResponse.Matching>?) {
                 if (matchings != null) {
@@ -60,13 +83,17 @@
                                                 it.myStars = 1
                                                 realm.copyToRealmOrUpdate(it)
                                         }
+                                        // Read once, before any new row is written, so that the
+                                        // list index alone spaces the new entries.
+                                        val back = backOfQueue(realm).time
                                         matchings.forEachIndexed { index, matching ->
                                                 if (matching.myStars == 0) {
                                                         // An existing row's timestamp is reused, found by
                                                         // uid before the final delete removes anything, so a
-                                                        // profile keeps its place in the queue. A new one
-                                                        // gets the current time plus its list index in
-                                                        // milliseconds, so new entries sort in server order.
+                                                        // profile keeps its place in the queue, even one
+                                                        // that was moved. A new one gets the back of the
+                                                        // queue plus its list index in milliseconds, so new
+                                                        // entries sort last and in server order.
                                                         // Missing meters become 0.
                                                         realm.copyToRealmOrUpdate(
                                                                 Matching(
@@ -100,7 +127,7 @@
                                                                                         it
                                                                                 )
                                                                         }?.timestamp
-                                                                                ?: Date(Date().time + index))
+                                                                                ?: Date(back + index))
                                                                 )
                                                         )
                                                 }
@@ -129,4 +156,42 @@
                         )
                 }
         }
+
+        /**
+         * Restamps the row for uid and tells whether there was one. The row and the new timestamp
+         * are both read inside the transaction, so no other write can come between them.
+         */
+        private fun move(realm: Realm?, uid: String, newTimestamp: (Realm) -> Date): Boolean {
+                var moved = false
+                realm?.executeTransaction(object : Realm.Transaction {
+                        override fun execute(realm: Realm) {
+                                val matching = get(realm, uid)
+                                if (matching != null) {
+                                        matching.timestamp = newTimestamp(realm)
+                                        moved = true
+                                }
+                        }
+                })
+                return moved
+        }
+
+        /**
+         * A timestamp later than every stored one: the current time, or 1 ms past the latest row
+         * if that row is not in the past.
+         */
+        private fun backOfQueue(realm: Realm): Date {
+                val now = Date()
+                val last: Date? = realm.where(Matching::class.java)
+                        .maximumDate(Database.COLUMN_TIMESTAMP)
+                return if (last == null || last.before(now)) now else Date(last.time + 1)
+        }
+
+        /**
+         * A timestamp 1 ms earlier than every stored one.
+         */
+        private fun frontOfQueue(realm: Realm): Date {
+                val first: Date? = realm.where(Matching::class.java)
+                        .minimumDate(Database.COLUMN_TIMESTAMP)
+                return Date((first ?: Date()).time - 1)
+        }
 }
